The classification popup in the note editor shows every classification as an identical grey chip. Nothing tells the user which classification the note already belongs to, or which chip they just tapped while the popup stays open. Users have to remember the current classification themselves, and a mis-tap is easy to miss.

The popup should let the opening screen tell it the note's current classification, and that chip should stand out from the rest. The mark should move to a chip when it is tapped. Screens that pass nothing should see plain chips, as they do today.

Today initData reads all classifications from MyNoteDbManager and builds one TextView per entry. Every chip gets the same background, the same 16sp size and the same colour, R.color.grey. The click handler only forwards the popup and the tapped Classification to selectClassCallBack. No chip keeps any state, and nothing records a current choice. Once the chips are handed to cvg_selectclass through addItems, the popup has no reference to them. So even if it knew the current classification, it could not restyle anything afterwards.

That is the real cause. The chips are fire-and-forget, and the popup has no notion of a selection. To mark one chip, the popup needs three things. It needs a way to be told which classification is current. It needs to keep the chips alongside the classifications they represent. And it needs one place that decides how a chip looks for "selected" versus "not selected".

For the input side, I follow the pattern the class already uses for its callback: a public setter that returns this, so it chains onto the constructor the same way setSelectClassCallBack does. The editing screen currently builds the popup, sets the callback and calls show. It can add one more chained call with the note's classification when it wants the mark. If it does not call it, selectedClassName stays null, every chip is styled as unselected, and the result looks exactly like today's grey chips. That keeps the existing caller working with no behaviour change.

I identify the current classification by its name, through getClass_name. That is the only accessor this class already relies on. Comparing Classification instances by reference would fail, because the caller's object and the freshly loaded list from MyNoteDbManager are probably different instances. I don't want to lean on an equals implementation I have not checked. The name is also what the chip displays, so matching on it is the closest to what the user sees. The catch is that two classifications with the same name would both be marked. If the data allows duplicate names, both chips look identical anyway, so marking both is at least honest.

For the styling, I keep R.color.grey for unselected chips so the default look is unchanged. For the selected chip I use a bold typeface and the platform colour android.R.color.holo_blue_dark, fetched through the same getResources().getColor call the file already uses. This way I don't have to invent an app colour resource I cannot confirm exists. I also call setSelected on the chip. If selectclass_item_bg is, or later becomes, a state-list drawable, the background can react too. If it is a plain drawable, setSelected is harmless. The bold face goes through Typeface, which needs a new import.

Storage needs care. BasePopwindow probably runs initView and initData from its constructor, given that getLayoutID and f are used that way. Java runs field initialisers of the subclass only after the super constructor returns. If I declared the chip lists with "= new ArrayList<>()", those initialisers would run after initData had filled the lists and silently replace them with empty ones. So the two parallel lists, classChips and chipClasses, are declared without initialisers and created at the start of initData. selectedClassName also gets no initialiser, so a value set by the setter is never clobbered.

The restyling has one entry point, applyChipStyle, which takes a chip and its classification. A small refreshChipStyles walks both lists by index. initData calls applyChipStyle on each new chip in place of the hard-coded grey colour, so chips are built already reflecting any existing selection. The setter calls refreshChipStyles after updating the name. refreshChipStyles returns early when classChips is still null, which only happens if the setter somehow runs before initData. In that case the stored name is picked up when initData builds the chips.

The click handler now records the tapped chip's name and refreshes before calling the callback. The ordering matters. The callback may well dismiss the popup, and updating first means the state is consistent whatever the caller does. The popup still does not dismiss itself. If a caller keeps it open, the mark visibly moves to the tapped chip, which is the point of the task. The callback contract is unchanged: same popup instance, same Classification object from the loop, still invoked without a null check. The existing comment about the final loop variable stays accurate, because the handler still uses that same variable for both the name and the report.

Here is a concrete case with classifications "Work" and "Life". Under the present lines, both chips are grey with normal weight, before and after any tap. Under the new lines, with no setter call, both are grey and normal, the same as now. After the setter receives the "Life" classification, the Life chip turns bold and blue and is flagged selected, while Work stays grey. Tapping Work then makes Work bold and blue, resets Life to grey and normal, and passes the Work Classification to the callback. Passing null to the setter clears the mark from every chip. With an empty classification list, the loop builds nothing and the lists stay empty. refreshChipStyles loops zero times, and addItems still gets an empty list, as the existing comment says.

The class header comment describes the popup's behaviour, so it needs to mention the optional mark and that a tap moves it. Otherwise it would understate what the popup does. The comment on the empty-list case remains true as written.

A test should pin down four things. Without the setter, no chip is selected and all use the grey colour. After setting a classification, exactly the chip whose text equals its name reports isSelected true. A click moves isSelected to the clicked chip and calls the callback with that chip's Classification. And setting the selection before the lists exist does not throw, with the mark appearing once the chips are built.

@@ -3,12 +3,14 @@
  * MyNoteDbManager as a tappable text chip, and reports the chosen one through SelectClassCallBack.
  * The initView hook looks up the CustomViewGroup container. initData then builds one TextView per
  * classification and hands them all to that container in a single addItems call, so initView must
- * have run first. A tap passes this popup and the tapped classification to the callback, and the
- * popup does not dismiss itself.
+ * have run first. The opening screen may name the note's current classification, whose chip is then
+ * shown in bold with a highlight colour. A tap moves that mark to the tapped chip, then passes this
+ * popup and the tapped classification to the callback, and the popup does not dismiss itself.
  */
 package com.belnedor.fuji.fragment.note.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,12 +33,32 @@
 
     private SelectClassCallBack selectClassCallBack;
 
+    // Chips and the classifications they show, in the same order. They are created in initData
+    // and deliberately have no field initialisers, because initData may run from the super
+    // constructor, before initialisers of this class would.
+    private List<TextView> classChips;
+
+    private List<Classification> chipClasses;
+
+    private String selectedClassName;
+
     /**
      * Returns this so the setter can be chained onto the constructor. The callback must be set
      * before any chip is tapped, because the click handler calls it without a check.
      */
     public SelectClassPopwindow setSelectClassCallBack(SelectClassCallBack selectClassCallBack) {
         this.selectClassCallBack = selectClassCallBack;
+        return this;
+    }
+
+    /**
+     * Marks the classification the note currently belongs to, so its chip stands out from the
+     * others. Chips are matched by class name. Pass null to clear the mark. Returns this so it can
+     * be chained like the callback setter.
+     */
+    public SelectClassPopwindow setSelectedClassification(Classification classification) {
+        selectedClassName = classification == null ? null : classification.getClass_name();
+        refreshChipStyles();
         return this;
     }
 
@@ -64,6 +86,8 @@
         List<Classification> allNoteClasses=MyNoteDbManager.getAllNoteClasses();
 
         List<View> childTVs=new ArrayList<>();
+        classChips=new ArrayList<>();
+        chipClasses=new ArrayList<>();
 
         // With no classifications the loop adds nothing, and addItems receives an empty list.
         for (final Classification classification :
@@ -78,16 +102,21 @@
             childTV.setBackgroundResource(R.drawable.selectclass_item_bg);
             childTV.setText(classification.getClass_name());
             childTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            childTV.setTextColor(context.getResources().getColor(R.color.grey));
+            applyChipStyle(childTV,classification);
             childTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The final loop variable lets each chip's handler report its own
                     // classification rather than the last one in the list.
+                    // The mark moves before the callback runs, since the callback may dismiss.
+                    selectedClassName=classification.getClass_name();
+                    refreshChipStyles();
                     selectClassCallBack.SelectFinish(SelectClassPopwindow.this,classification);
                 }
             });
             childTVs.add(childTV);
+            classChips.add(childTV);
+            chipClasses.add(classification);
         }
         cvg_selectclass.addItems(childTVs);
     }
@@ -112,4 +141,21 @@
     protected int getDisPlayWidth() {
         return LinearLayout.LayoutParams.MATCH_PARENT;
     }
+
+    private void refreshChipStyles() {
+        // The selection may be set before initData has built any chips; it is applied then.
+        if (classChips==null){
+            return;
+        }
+        for (int i = 0; i < classChips.size(); i++) {
+            applyChipStyle(classChips.get(i),chipClasses.get(i));
+        }
+    }
+
+    private void applyChipStyle(TextView chip, Classification classification) {
+        boolean selected=selectedClassName!=null&&selectedClassName.equals(classification.getClass_name());
+        chip.setSelected(selected);
+        chip.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        chip.setTextColor(context.getResources().getColor(selected?android.R.color.holo_blue_dark:R.color.grey));
+    }
 }
